The packet utility for the headband can only build packets. Nothing in it checks or takes apart a packet that comes back in the same layout, so receiving code has to repeat the header bytes, the data position and the checksum rule by hand, and can drift from what the builders write. We want the utility to tell whether a complete received packet is intact, and to give its protocol number and its data as 0-255 values. A damaged packet should be reported as such, not cause an exception. Packets we build today must stay byte for byte the same.

This class owns the packet layout: the header bytes EB 90, then device type, protocol number, data from index 4, and a two-byte checksum at the end. It only applies that knowledge in one direction. buildPacket and buildPacketDecimal both write the layout, and neither has a counterpart that reads it. Anyone holding a received byte array has to know that data starts at 4, that bytes are signed in Java, and which bytes the checksum covers.

The need is real because the layout is used both ways in the program. HbupdateCommand builds 20-byte commands with device type 2, and HeadbandDevice builds its own 20-byte packets, with protocols 0x01, 0x04 and 0x07, through the same buildPacket. So the incoming side probably meets exactly this layout, though how the real receiving code takes its bytes apart still has to be checked before it is moved over.

The reading rule follows directly from the writing rule. The builders start the sum with deviceType + protocolCode, add every data byte as unsigned, and leave the header out. Unused bytes between the data and the checksum are still zero from new byte[packetLength], so they add nothing. A reader can therefore sum everything from index 2 up to the checksum without knowing how many data items were passed in, which is fortunate, because the packet carries no item count.

I want three small static methods. isValidPacket answers whether the length, header and checksum agree. readProtocolCode gives the byte at index 3 as 0-255, which is what a receiver needs to choose a handler. readPacketData copies the data region into an int array, the same type the builders accept. I considered a small packet object holding the parsed fields, but everything here is static and works on plain arrays, and a new type would be heavier than three values deserve.

For a bad packet I prefer return values to exceptions. A damaged or foreign packet is an ordinary event on a device link, not a programming error. readProtocolCode returns -1, which cannot collide with a real protocol byte once that byte is masked to 0-255. readPacketData returns null and not an empty array, because a valid packet of exactly 6 bytes legitimately has empty data and the two cases must stay distinguishable. Both go through isValidPacket, so a caller who forgets to check first still never gets values from a broken packet. Validating twice costs a short loop over a short array, which I accept.

Take buildPacket(20, 2, 5, new int[]{1, 48, 0}). The bytes are EB 90 02 05 01 30 00, then zeros, and the checksum is 2 + 5 + 1 + 48 = 56, stored as 00 38. Today that array is all a receiver has, and it must work out the rest itself. With the new methods isValidPacket sums indexes 2 to 17, gets 56, and returns true; readProtocolCode gives 5; readPacketData gives fourteen values, 1, 48 and then twelve zeros. If the 0x30 arrives as 0x31, the sum is 57 against a stored 56, so the answers become false, -1 and null.

Decimal packets need a word. buildPacketDecimal writes decimal digits as hex nibbles, so 25 goes out as 0x25. Its checksum is formed the same way, so isValidPacket accepts such a packet, but readPacketData returns 37 for that item. I don't try to convert it back, because nothing in the packet says which builder made it; guessing from the protocol number would put a device rule into a general codec. The Javadoc says that the raw byte values are returned.

The builders add deviceType and protocolCode as full ints while the packet stores only their low bytes. With deviceType 0x102 and protocol 3 the checksum is 0x105, but the stored bytes sum to 5, so the result would not read back as valid. I could mask the two numbers in the builders, but that would change bytes they produce today, and the device is the other party to this format. The calls I know of pass small device types and protocol numbers, so I leave the arithmetic alone and extend the comment beside it to say the range that reads back.

The checksum is stored as two bytes, the higher one first, and anything above sixteen bits is dropped. The reader has to compare the low sixteen bits of its own sum with the stored value, or a very long packet whose sum passes 65535 would be rejected wrongly. A 20-byte packet sums only sixteen bytes, at most 4080, so this never matters there, but packetLength is a parameter and the mask is cheap. Masking each stored byte with 0xff matters far more: without it a low byte such as 0xC0 is sign-extended and good packets fail.

The length check must come before anything is indexed. Anything under 6 bytes cannot hold header, type, protocol and checksum, so it returns false without touching the array; an empty array is covered by the same test. Extra trailing bytes are not trimmed, because the checksum is taken from the end of the array. The caller must pass exactly one complete packet, and the Javadoc says so.

With a reader in place the layout numbers would stand in three methods, so I give the two header bytes, the data index and the checksum length names at the top of the class and use them in both builders. The values are the same ones, 0xeb, 0x90, 4 and 2, so the built bytes do not change. I stop there: folding the two builders into one would also be possible, but it serves a different purpose and would put the outgoing format at risk for nothing this feature needs.

A sum has limits worth remembering. Two data bytes that swap places leave it unchanged, so isValidPacket cannot notice that, and an all-zero payload with a correct header and sum is perfectly valid. That is a property of the format and not something to strengthen on one side only. The class description should also stop saying that this is only a packing utility, since it will unpack as well.

Tests should pin the round trip first: the example above gives 5 and the fourteen values, and a data item of 200 comes back as 200, not -56. A time packet from buildPacketDecimal with 24, 5, 17, 9, 30, 45 under protocol 0 should validate with checksum 00 C0 and read back as 36, 5, 23, 9, 48, 69. Then come the refusals: an altered data byte, an altered checksum byte, a wrong header byte, and a 5-byte array, each giving false, -1 and null. A 6-byte packet without data should give an empty array. Finally, I would compare one complete packet from each builder with fixed expected bytes, so the outgoing format stays nailed down.

@@ -1,9 +1,17 @@
 package com.welrilia.smart.library.utils;
 
 /**
- * 头带/小魔盒数据封包工具类
+ * 头带/小魔盒数据封包与解包工具类
  */
 public class PacketCodec {
+    // 包头
+    private static final byte HEADER_FIRST = (byte) 0xeb;
+    private static final byte HEADER_SECOND = (byte) 0x90;
+    // 数据起始下标
+    private static final int DATA_INDEX = 4;
+    // 校验码占用的字节数
+    private static final int CHECKSUM_LENGTH = 2;
+
     /**
      * Convert a char of hexadecimal numbers to byte.
      *
@@ -48,13 +56,15 @@
         // Layout is EB 90, device type, protocol, data from index 4, and two checksum bytes last.
         // packetLength must be at least data length + 6.
         byte[] packet = new byte[packetLength];
-        packet[0] = (byte) 0xeb;
-        packet[1] = (byte) 0x90;
+        packet[0] = HEADER_FIRST;
+        packet[1] = HEADER_SECOND;
         packet[2] = (byte) deviceType;
         packet[3] = (byte) protocolCode;
 
         // The checksum adds deviceType and protocolCode as full ints plus each data byte as
         // unsigned. The EB 90 header is left out.
+        // isValidPacket sums the stored bytes instead, so deviceType and protocolCode should
+        // stay within 0-255 for the packet to read back as valid.
         int result = deviceType + protocolCode;//校验码
 
         int size = packetData.length;
@@ -67,13 +77,13 @@
                 } else if (str.length() != 2) {
                     str = "0" + str;
                 }
-                packet[i + 4] = hexStringToByte(str);
-                result += (packet[i + 4] & 0xff);
+                packet[i + DATA_INDEX] = hexStringToByte(str);
+                result += (packet[i + DATA_INDEX] & 0xff);
             }
         }
 
         //校验码高位与低位
-        packet[packetLength - 2] = (byte) ((result >> 8) & 0xff);
+        packet[packetLength - CHECKSUM_LENGTH] = (byte) ((result >> 8) & 0xff);
         // Together with the line above, the sum is stored high byte first: 0x1A3 gives 01 A3.
         packet[packetLength - 1] = (byte) (result & 0xff);
 
@@ -94,8 +104,8 @@
     public static byte[] buildPacketDecimal(int packetLength, int deviceType, int protocolCode, int[] packetData, boolean isConvert) {
 
         byte[] packet = new byte[packetLength];
-        packet[0] = (byte) 0xeb;
-        packet[1] = (byte) 0x90;
+        packet[0] = HEADER_FIRST;
+        packet[1] = HEADER_SECOND;
         packet[2] = (byte) deviceType;
         packet[3] = (byte) protocolCode;
 
@@ -112,15 +122,69 @@
                 } else if (str.length() != 2) {
                     str = "0" + str;
                 }
-                packet[i + 4] = hexStringToByte(str);
-                result += (packet[i + 4] & 0xff);
+                packet[i + DATA_INDEX] = hexStringToByte(str);
+                result += (packet[i + DATA_INDEX] & 0xff);
             }
         }
 
         //校验码高位与低位
-        packet[packetLength - 2] = (byte) ((result >> 8) & 0xff);
+        packet[packetLength - CHECKSUM_LENGTH] = (byte) ((result >> 8) & 0xff);
         packet[packetLength - 1] = (byte) (result & 0xff);
 
         return packet;
     }
+
+    /**
+     * 校验收到的数据包(长度、包头与校验码)
+     *
+     * @param packet 一个完整的数据包，不含多余字节
+     * @return true表示数据包有效
+     */
+    public static boolean isValidPacket(byte[] packet) {
+        if (packet.length < DATA_INDEX + CHECKSUM_LENGTH) {
+            return false;
+        }
+        if (packet[0] != HEADER_FIRST || packet[1] != HEADER_SECOND) {
+            return false;
+        }
+
+        // Unused data bytes are zero in built packets, so summing up to the checksum is safe.
+        int checksumIndex = packet.length - CHECKSUM_LENGTH;
+        int result = 0;
+        for (int i = 2; i < checksumIndex; i++) {
+            result += (packet[i] & 0xff);
+        }
+
+        int stored = ((packet[checksumIndex] & 0xff) << 8) | (packet[checksumIndex + 1] & 0xff);
+        // Only the low 16 bits of the sum are stored.
+        return (result & 0xffff) == stored;
+    }
+
+    /**
+     * 读取数据包的协议号
+     *
+     * @param packet 一个完整的数据包
+     * @return 协议号(0-255)，数据包无效时返回-1
+     */
+    public static int readProtocolCode(byte[] packet) {
+        return isValidPacket(packet) ? (packet[3] & 0xff) : -1;
+    }
+
+    /**
+     * 读取数据包的数据，包含末尾补零的字节，十进制封包的数据不做转换
+     *
+     * @param packet 一个完整的数据包
+     * @return 数据(每项为原始字节值0-255)，数据包无效时返回null
+     */
+    public static int[] readPacketData(byte[] packet) {
+        if (!isValidPacket(packet)) {
+            return null;
+        }
+
+        int[] packetData = new int[packet.length - DATA_INDEX - CHECKSUM_LENGTH];
+        for (int i = 0; i < packetData.length; i++) {
+            packetData[i] = packet[i + DATA_INDEX] & 0xff;
+        }
+        return packetData;
+    }
 }
